The window callback wrapper forwards every Window.Callback method to the wrapped callback except four: dispatchKeyEvent, dispatchTouchEvent, onContentChanged and onWindowFocusChanged, which it leaves abstract. Each subclass has to repeat that forwarding by hand. If one leaves a method empty or returns a constant, the wrapped callback silently stops getting key events, touches, content notifications or focus changes. The wrapper should pass these four through by default like the rest. A subclass should override only what it intercepts and be able to call super for everything else.

The wrapper's purpose, as its header comment says, is to let a subclass sit between a window and its original callback. Almost every Window.Callback method already does the transparent thing. It hands this.callback and its arguments to a static helper and returns that helper's result. onCreatePanelView and onSearchRequested(SearchEvent) call the wrapped callback directly. The exceptions are dispatchKeyEvent, dispatchTouchEvent, onContentChanged and onWindowFocusChanged. The header states plainly that the class is abstract and leaves these to subclasses.

That split is the weakness. These four are the methods a window uses most heavily. They carry every key press, every touch, the notice that the content view was set, and every focus gain or loss. Because the wrapper does not forward them, every subclass has to write the forwarding itself. The field is private, so a subclass cannot even reach this.callback. It has to keep its own copy of the callback it passed to the constructor just to pass these events on.

The failure that follows is quiet. Take a subclass that only wants to watch touches. It still has to implement onWindowFocusChanged. If it gives that method an empty body, a focus change with hasFocus equal to true never reaches the wrapped callback. The activity behind it then never learns it has focus. The same goes for a dispatchKeyEvent written as a bare return false. Under the current lines a KEYCODE_BACK event goes nowhere and the wrapped callback's own handling is skipped. Nothing fails to compile and nothing throws. The wrapped callback just stops seeing part of its traffic.

What I want is for these four methods to forward by default, exactly like the others. A subclass overrides only what it intercepts. When it wants the original behaviour for a given event, it calls super. With the new lines, the KEYCODE_BACK event from the example reaches this.callback.dispatchKeyEvent unless a subclass deliberately overrides the method. Its boolean result comes back to the window unchanged. A focus change with true is handed to this.callback.onWindowFocusChanged(true).

For the forwarding itself, the file already shows two styles: the static helpers and the direct calls. I use direct calls, as onCreatePanelView and onSearchRequested(SearchEvent) do. None of the imported helpers is shown being used for these four methods, and the rule is to call only what the file already calls in the same way. Inventing a new helper in some bridge package would mean defining code outside this class. The direct form is also the simplest to read for plain pass-through. It needs no new import: KeyEvent and MotionEvent are already imported for the neighbouring methods, and onContentChanged and onWindowFocusChanged take no extra types.

I keep the class abstract. It is still a base meant to be extended, never instantiated on its own. Making it concrete would change what it is for and could invite direct construction that nobody asked for. An abstract class with no abstract methods is legal Java, and subclasses lose nothing. A subclass that already overrides all four keeps compiling and behaving exactly as today, because its overrides win over the new defaults. Those overrides already carry @Override, which still applies since the methods still exist in Window.Callback and now also in the superclass. The only new capability is that a subclass may call super.dispatchKeyEvent and the others, which was impossible while they were abstract.

I place each new method in the alphabetical position the file follows. dispatchKeyEvent goes between dispatchGenericMotionEvent and dispatchKeyShortcutEvent. dispatchTouchEvent follows dispatchPopulateAccessibilityEvent. onContentChanged goes after onAttachedToWindow. onWindowFocusChanged goes after onWindowAttributesChanged, just before the first onWindowStartingActionMode overload. That gives four insertions plus the header comment. The header currently says the class leaves the four methods to subclasses, which would become false. It must now say that these four also call the wrapped callback directly, and that a subclass overrides only what it intercepts.

The field comment says the callback is not null-checked and that a null would first fail as a NullPointerException in the direct calls. That remains accurate; there are simply more direct calls now. Adding a null check is not part of this task, so the field and constructor stay as they are.

Some edge cases need thought. dispatchKeyEvent and dispatchTouchEvent return booleans meaning "consumed". The default returns whatever the wrapped callback returns, which is what a transparent wrapper should do: if the activity consumes the event, the window sees true. onContentChanged and onWindowFocusChanged return nothing, so forwarding is the whole job. None of the four has the API-level concerns of the newer methods. All four belong to the oldest part of Window.Callback, so calling them directly on the wrapped callback is safe on any platform version the class can run on.

I also considered making the defaults do nothing and return false. That would keep the current hazard under a different name, since the wrapped callback would still miss events unless a subclass remembered to forward them. Forwarding is the only default consistent with the rest of the class and with its stated purpose.

A test should build a subclass of the wrapper that overrides none of the four, around a recording Window.Callback. Calling dispatchKeyEvent with a KeyEvent should reach the recorder once and return the recorder's chosen result, for both true and false. dispatchTouchEvent with a MotionEvent should behave the same way. onContentChanged should reach the recorder once. onWindowFocusChanged(true) and onWindowFocusChanged(false) should arrive with the same flag. A second subclass that overrides dispatchTouchEvent to return true without calling super should show the recorder never receiving the touch. That confirms overrides still take precedence. A third that calls super inside its override should show the event arriving.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing Window.Callback so a subclass can sit between a window and its original
  * callback. Most overrides pass the wrapped callback and their arguments to a static helper and
- * return that helper's result. onCreatePanelView and onSearchRequested(SearchEvent) call the
- * wrapped callback directly. The class is abstract and leaves dispatchKeyEvent,
- * dispatchTouchEvent, onContentChanged and onWindowFocusChanged to subclasses.
+ * return that helper's result. onCreatePanelView, onSearchRequested(SearchEvent),
+ * dispatchKeyEvent, dispatchTouchEvent, onContentChanged and onWindowFocusChanged call the
+ * wrapped callback directly. The class stays abstract, but every Window.Callback method forwards
+ * by default, so a subclass overrides only what it wants to intercept and can call super to pass
+ * the rest on.
  */
 package app.window;
 
@@ -61,6 +63,13 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Called directly so key events reach the wrapped callback unless a subclass intercepts them.
+    // A true result tells the window the key was consumed.
+    return this.callback.dispatchKeyEvent(event);
+  }
+
+  @Override
   public boolean dispatchKeyShortcutEvent(KeyEvent event) {
     return BridgeCallsTwo.callBooleanByKeyEvent(this.callback, event);
   }
@@ -71,6 +80,13 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Called directly so touches reach the wrapped callback unless a subclass intercepts them.
+    // A true result tells the window the touch was consumed.
+    return this.callback.dispatchTouchEvent(event);
+  }
+
+  @Override
   public boolean dispatchTrackballEvent(MotionEvent event) {
     return ReflectiveInvokes.callBooleanWithEvent(this.callback, event);
   }
@@ -88,6 +104,12 @@
   @Override
   public void onAttachedToWindow() {
     ContextUtils.notifyChange(this.callback);
+  }
+
+  @Override
+  public void onContentChanged() {
+    // Called directly; the wrapped callback relies on this to learn that its content view was set.
+    this.callback.onContentChanged();
   }
 
   @Override
@@ -153,6 +175,12 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    // Called directly so the wrapped callback keeps track of whether its window has focus.
+    this.callback.onWindowFocusChanged(hasFocus);
+  }
+
+  @Override
   public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
     // The parameter shadows the field: this.callback is the wrapped window callback, while plain
     // callback belongs to the action mode. A null result lets the system start its default action
